In the combined battle result handler, crediting ship experience is written out twice, once for the sortie's own fleet and once for fleet 2. The rule about how many values belong to a fleet's ships is explained at only one of them, so a later correction could easily reach one fleet and miss the other. State that rule once, with the same experience credited as today.

After the battle is recorded, `battleresult` credits experience in two passes. Each looks up a `NowDeckPortEntity` by its id, takes its ships through `callShipEntities`, walks the ships and the experience values in step, and calls `InfShipExpEntity.gaining` with `false` for each pair. The passes differ only in the fleet id, which is `headEntity.deckPortId` in one and 2 in the other, and in the list, `shipExps` or `shipExpsCombined`. To make the second pass work, `deckPortId`, `deckPortEntity` and `shipEntities` are all reassigned halfway through, so a reader has to check which fleet each variable refers to at any point.

The part that matters is the loop bound. It stops at the shorter of the two lists because the values may be padded with -1 past the fleet's ships. That reason is written above the first loop only, and the second carries the same condition without explanation. Someone adjusting the pairing could change one loop and leave the other behind, and the two fleets would then be credited by different rules.

I move the lookup and the pairing into one private static method, `gainShipExps`, which takes the fleet id and the values, and call it once per fleet. I considered a single loop over both fleets inside `battleresult`, but that needs ids and lists held in parallel, which is harder to read than two calls. I keep the saving of the experience table out of the method: it follows both passes and should happen once. The method carries no `CPHttpUriPattern`, since it is not a request handler. Dispatch probably selects handlers by that annotation, so a private method without one should be ignored, but that is worth confirming in the balancer.

Take a first fleet of two ships with `shipExps` of [100, 120, -1]. At present the loop calls `gaining` with 100 for the first ship and 120 for the second, then stops because there is no third ship. The new method makes the same two calls in the same order. For fleet 2 with one ship and `shipExpsCombined` of [80, 0], only 80 is credited, both now and afterwards. If `shipExpsCombined` is empty, fleet 2 is still looked up and nothing is credited to it. I leave that lookup alone, because skipping it would alter what happens when the record is missing. The header's fleet is still handled first, so a failure on fleet 2 still comes after the first fleet's calls.

A test should pin down the calls to `gaining` for a result where both lists are longer than their fleets: the right ship with the right value, the header's fleet before fleet 2, and no call for the padding. A second case with an empty combined list should show that only the first fleet is credited and that the table is still saved.

@@ -74,6 +74,20 @@
                 partyFormationId, enemyFormationId, battleFormationId, controlOfTheAirId);
     }
 
+    // Credits the experience values to the ships of the given fleet, in order.
+    private static void gainShipExps(Integer deckPortId, List<Integer> shipExps) {
+        NowDeckPortEntity deckPortEntity = (NowDeckPortEntity) KancolleDatabase.callTable(NowDeckPortEntity.class)
+                .callRecord(deckPortId);
+        List<NowShipEntity> shipEntities = deckPortEntity.callShipEntities();
+        // The list may be padded with -1 past the fleet's ships, so only as many values as the
+        // fleet has ships are paired with them.
+        for (int i = 0; i < shipExps.size() && i < shipEntities.size(); i++) {
+            Integer shipId = shipEntities.get(i).id;
+            Integer exp = shipExps.get(i);
+            InfShipExpEntity.gaining(shipId, exp, false);
+        }
+    }
+
     @CPHttpUriPattern({"3", "battleresult"})
     public void battleresult(KancolleHttpData httpData) {
         // BODY
@@ -129,27 +143,10 @@
                 gainShipId);
 
         // 経験値増加
-        Integer deckPortId = headEntity.deckPortId;
         // The first fleet is the one recorded on the header.
-        NowDeckPortEntity deckPortEntity = (NowDeckPortEntity) KancolleDatabase.callTable(NowDeckPortEntity.class)
-                .callRecord(deckPortId);
-        List<NowShipEntity> shipEntities = deckPortEntity.callShipEntities();
-        // The list may be padded with -1 past the fleet's ships, so only as many values as the
-        // fleet has ships are paired with them.
-        for (int i = 0; i < shipExps.size() && i < shipEntities.size(); i++) {
-            Integer shipId = shipEntities.get(i).id;
-            Integer exp = shipExps.get(i);
-            InfShipExpEntity.gaining(shipId, exp, false);
-        }
+        gainShipExps(headEntity.deckPortId, shipExps);
         // 経験値増加{二艦隊目}
-        deckPortId = 2;
-        deckPortEntity = (NowDeckPortEntity) KancolleDatabase.callTable(NowDeckPortEntity.class).callRecord(deckPortId);
-        shipEntities = deckPortEntity.callShipEntities();
-        for (int i = 0; i < shipExpsCombined.size() && i < shipEntities.size(); i++) {
-            Integer shipId = shipEntities.get(i).id;
-            Integer exp = shipExpsCombined.get(i);
-            InfShipExpEntity.gaining(shipId, exp, false);
-        }
+        gainShipExps(2, shipExpsCombined);
         // 保存
         KancolleDatabase.callTable(InfShipExpEntity.class).replaceToJSONSource();
         KancolleDatabase.saveJSONSource(InfShipExpEntity.class);
